What a battle does differently by mode is scattered through BattleScreen. Painting, building the game, taking a new state and ending the game each compare the configured mode for themselves, three of them with the same "not the bot battle" test, and the network game's lobby commands sit in the middle of the state change. Nobody can read in one place what a bot battle, a player's own battle or a network battle is. Gather each mode's behaviour so it can be read and changed as a whole. Nothing a player or caller sees may change.

The screen serves three kinds of battle, and the present code tells them apart by asking the configuration for its mode wherever the answer matters. The battle layer compares the mode with playerModes.artificialPlayer before it renders the touch buttons. prepareGame makes the same comparison before it hands over a TouchButtonListFull. setGameOver makes it a third time before it saves the level and submits the score. setState compares with playerModes.multiPlayer and then holds the whole choice of lobby commands.

None of these tests is wrong on its own. The trouble is that the rule "a bot battle has no touch buttons" is written twice, once for readying them and once for painting them, and only agreement between two distant conditions keeps them in step. If someone gives another mode no touch buttons and changes one test, the screen either paints buttons that nothing listens to or listens for buttons that nobody sees.

The second cost is reading. To learn what a network battle is, I have to visit all four methods and work out that it counts as "not artificial" in three of them and as itself in the fourth. That it gets touch buttons and keeps a score follows only from negated conditions. A fourth kind of battle would mean revisiting every one of those places.

So I want one object per kind of battle that answers the questions the screen asks: does it have touch buttons, which commands does a state offer, and what is kept at the end. The bot battle answers no, none and nothing. A player's battle has the buttons, offers no commands of its own, and keeps the level and the score. A network battle is a player's battle that also offers the lobby's commands, so it extends the player's rules and overrides just that one answer. That inheritance states outright what the negated tests only imply.

The obvious alternative is a subclass of the screen for each mode. BattleScreen is final, and its callers in BattleMap and BattleMidlet construct it directly with a context, so the kind of battle comes from the configuration and not from the class chosen. Subclasses would force those callers to choose, which is a wider change than the problem deserves. A couple of boolean helpers such as "is bot battle" would remove the repeated comparison, but would leave the behaviour just as scattered.

I choose the rules in one private method, modeRules(), which reads the mode from the configuration every time it is called. The present code also reads it at each use, and I have no ground for assuming that the mode is fixed when the screen is constructed. Storing the choice in a field at construction would quietly add that assumption. Two reference comparisons per painted frame are no more than a small step up from the one made there now.

The order of the fallbacks matters. The three negated tests treat every mode other than artificialPlayer as a player's battle, including any mode this class does not name. modeRules() therefore tests for artificialPlayer, then for multiPlayer, and returns the player's rules for everything else. Testing for a named single player mode and failing on the rest would be stricter than today and could break a configuration that works now.

The rule objects are static and hold no state; the screen is passed to them. There is a practical reason beyond tidiness. Both setState and setGameOver override methods of the superclass, and it is possible that the superclass constructor already sets a state, which I would have to check there. Instance fields of this class would still be null at that moment, whereas static ones are set when the class is initialised. With static rules the question does not arise.

For the touch buttons I keep the rule to a yes or no and leave the calls where they are. prepareGame still calls setTouchInputFactory after setupPlayers, and the layer still calls touchButtons.render last, after drawOverlays. Both now ask hasTouchButtons(), so the answer is given once. Moving the drawing itself into the rules would only pass Graphics and the renderer around without making anything clearer.

setState needs care over clearDisplays. Today it is called only for a network game, so in the other modes whatever commands the screen holds are left alone. It therefore belongs inside the network rules and not in setState before the call. super.setState(state) still runs first. As an example, with multiPlayer and lobbyState the present lines clear the displays and add createGameCommand, joinGameCommand, lobbyCommand and loginCommand in that order; under the new lines modeRules() gives the network rules, whose offerCommands does the same four in the same order. With multiPlayer and PLAYING_GAME both give gotoLobbyCommand alone, and a state in none of the branches still ends with the displays cleared and nothing offered.

The end of a battle is the other half. With artificialPlayer the present setGameOver reaches the mode test, finds it false and keeps nothing; the new one calls keepResult on the bot battle's rules, which is empty. With any other mode and level 3, GameSaver.save(3) runs, and then submitHighScore is called with the saved name and the first unit's status panel value. A failure to save is caught and logged, and the score is still submitted. I keep that catch exactly as wide, with the same "setGameOver" label and with the screen as the source it reports, because passing the rules object there would change what the log says. The call also stays after super.setGameOver().

The comments move with the code. The description of which commands a network game offers belongs on the network rules, and setState should say only that the mode chooses them. The class comment remains true, but it should point to the rules so that a reader starting at the top knows where the differences between modes are kept.

Nothing outside the class has to change. The constructor, the overridden methods and their signatures stay as they are, and the rules and the method that picks them are private. The one thing to watch is access: the nested classes call addCommand, clearDisplays, submitHighScore and units through a BattleScreen reference, which works even for protected members of the superclass because the code sits inside this class.

A test should pin down the table of modes against behaviour. BattleRulesTest already builds a screen in artificialPlayer mode and prepares it, so the bot battle's path through prepareGame is exercised. Worth having beside it are a multiPlayer screen taken through lobbyState, createGameFormState, joinGameState, waitingRoomState and PLAYING_GAME with its commands compared each time, a check that a player's battle keeps its existing commands across setState, and a check that a bot battle's end submits no score. The last probably needs a score store the test can inspect.

@@ -11,7 +11,8 @@
  * step takes what is done with out of the world and drives the bot battle's player. It paints the
  * level's map, the mini map, the world over them, the game's overlays, then the touch buttons.
  * A game over shows its result with its sound; a game that is not the bot battle keeps the level
- * it reached and takes the player's name for the score.
+ * it reached and takes the player's name for the score. What the modes do otherwise than one
+ * another is told by their rules, at the end of the class.
  */
 public final class BattleScreen extends GameScreen
 {
@@ -24,6 +25,11 @@
 	private static final AnimationCollection[] collections = { animations, buttonAnimations, glAnimations, glButtonAnimations,
 			new ImageAnimations(), new EarlyImageAnimations(), new OpenGLImageAnimations(), new EarlyOpenGLImageAnimations() };
 
+	/** The modes' rules; they hold no state, so all battles share them. */
+	private static final ModeRules botRules = new BotRules();
+	private static final ModeRules playerRules = new PlayerRules();
+	private static final ModeRules networkRules = new NetworkRules();
+
 	private final TouchButtonRenderer touchButtons = new TouchButtonRenderer(ResourceRegistry.getInstance().touchArea);
 
 	private SpriteLayer miniMap;
@@ -52,6 +58,24 @@
 		setBackgroundLayer(battle);
 	}
 
+	/**
+	 * The rules of the mode the game is configured for now. A mode that is neither the bot battle
+	 * nor the network game is a player's own battle.
+	 */
+	private ModeRules modeRules()
+	{
+		final TransitionConfig config = getGameContext().getConfig();
+		if (config.getMode() == playerModes.artificialPlayer)
+		{
+			return botRules;
+		}
+		if (config.getMode() == playerModes.multiPlayer)
+		{
+			return networkRules;
+		}
+		return playerRules;
+	}
+
 	/** The battle's painting: the map, the world's layers, the overlays and the touch buttons. */
 	private final Layer battle = new Layer()
 	{
@@ -66,7 +90,7 @@
 			}
 			getGameContext().renderLayers(g);
 			drawOverlays(g);
-			if (getGameContext().getConfig().getMode() != playerModes.artificialPlayer)
+			if (modeRules().hasTouchButtons())
 			{
 				touchButtons.render(g);
 			}
@@ -109,7 +133,7 @@
 			}
 		});
 		setupPlayers();
-		if (world.getConfig().getMode() != playerModes.artificialPlayer)
+		if (modeRules().hasTouchButtons())
 		{
 			setTouchInputFactory(new TouchButtonListFull());
 		}
@@ -117,35 +141,13 @@
 	}
 
 	/**
-	 * A network game offers the lobby's commands its state needs: in the lobby, to create or join
-	 * a game, see the lobby again or log in anew; on a game's forms, the lobby; in a game's room
-	 * or in play, to go to the lobby.
+	 * The screen takes the state first; the commands offered in it are then the mode's to choose.
 	 */
 	@Override
 	public void setState(GameState state)
 	{
 		super.setState(state);
-		if (getGameContext().getConfig().getMode() == playerModes.multiPlayer)
-		{
-			final GameStates states = GameStates.getInstance();
-			final MenuCommands commands = MenuCommands.getInstance();
-			clearDisplays();
-			if (state == states.lobbyState)
-			{
-				addCommand(commands.createGameCommand);
-				addCommand(commands.joinGameCommand);
-				addCommand(commands.lobbyCommand);
-				addCommand(commands.loginCommand);
-			}
-			else if (state == states.createGameFormState || state == states.joinGameState)
-			{
-				addCommand(commands.lobbyCommand);
-			}
-			else if (state == states.waitingRoomState || state == GameState.PLAYING_GAME)
-			{
-				addCommand(commands.gotoLobbyCommand);
-			}
-		}
+		modeRules().offerCommands(this, state);
 	}
 
 	/** The screens' hooks are set back to none, all but the battle's step. */
@@ -216,18 +218,105 @@
 			EffectQueueHolder.getQueue().add(YouLoseSound.getInstance());
 		}
 		super.setGameOver();
-		final TransitionConfig config = getGameContext().getConfig();
-		if (config.getMode() != playerModes.artificialPlayer)
+		modeRules().keepResult(this);
+	}
+
+	/**
+	 * What a battle's mode decides for the screen: whether it has touch buttons, the commands its
+	 * states offer, and what is kept of it when it is over. The rules hold nothing of any one
+	 * battle; the screen they are asked for is handed to them.
+	 */
+	private abstract static class ModeRules
+	{
+		/** Whether the touch buttons are readied for the battle and painted over it. */
+		abstract boolean hasTouchButtons();
+
+		/** Offers the commands of a state the screen has just taken. */
+		abstract void offerCommands(BattleScreen screen, GameState state);
+
+		/** Keeps what is to be kept of a battle that is over. */
+		abstract void keepResult(BattleScreen screen);
+	}
+
+	/** The bot battle: nobody plays it, so it has no buttons and no commands, and keeps nothing. */
+	private static final class BotRules extends ModeRules
+	{
+		@Override
+		boolean hasTouchButtons()
+		{
+			return false;
+		}
+
+		@Override
+		void offerCommands(BattleScreen screen, GameState state)
+		{
+		}
+
+		@Override
+		void keepResult(BattleScreen screen)
+		{
+		}
+	}
+
+	/** A player's battle: it has touch buttons, and keeps the level it reached and the score. */
+	private static class PlayerRules extends ModeRules
+	{
+		@Override
+		boolean hasTouchButtons()
+		{
+			return true;
+		}
+
+		/** The screen's commands are left as they are. */
+		@Override
+		void offerCommands(BattleScreen screen, GameState state)
+		{
+		}
+
+		/** The score is submitted even when the level could not be saved. */
+		@Override
+		void keepResult(BattleScreen screen)
 		{
 			try
 			{
-				GameSaver.save(config.getLevel());
+				GameSaver.save(screen.getGameContext().getConfig().getLevel());
 			}
 			catch (Exception e)
 			{
-				Log2.log(LogRecordFactory.create("Exception", this, "setGameOver", e));
-			}
-			submitHighScore(SavedName.getInstance().load(), ((BaseGameTank) units.get(0)).getStatusPanel().getValue(), false, true);
+				Log2.log(LogRecordFactory.create("Exception", screen, "setGameOver", e));
+			}
+			screen.submitHighScore(SavedName.getInstance().load(), ((BaseGameTank) screen.units.get(0)).getStatusPanel().getValue(), false, true);
+		}
+	}
+
+	/**
+	 * A network game: a player's battle that offers the lobby's commands its state needs. In the
+	 * lobby, to create or join a game, see the lobby again or log in anew; on a game's forms, the
+	 * lobby; in a game's room or in play, to go to the lobby.
+	 */
+	private static final class NetworkRules extends PlayerRules
+	{
+		@Override
+		void offerCommands(BattleScreen screen, GameState state)
+		{
+			final GameStates states = GameStates.getInstance();
+			final MenuCommands commands = MenuCommands.getInstance();
+			screen.clearDisplays();
+			if (state == states.lobbyState)
+			{
+				screen.addCommand(commands.createGameCommand);
+				screen.addCommand(commands.joinGameCommand);
+				screen.addCommand(commands.lobbyCommand);
+				screen.addCommand(commands.loginCommand);
+			}
+			else if (state == states.createGameFormState || state == states.joinGameState)
+			{
+				screen.addCommand(commands.lobbyCommand);
+			}
+			else if (state == states.waitingRoomState || state == GameState.PLAYING_GAME)
+			{
+				screen.addCommand(commands.gotoLobbyCommand);
+			}
 		}
 	}
 }
